When a message belongs to a different child, the switch-child flow in the H5 screen can strand the user on an empty page. Dismissing the prompt with back, a missing or empty family-student record, a failed server call, or an empty account answer all end with nothing loaded. For the reading app, back then does nothing at all. Every refused or abandoned switch should close the screen. A failed switch step should offer to retry that step instead of showing a brief toast. The user must never be left on a blank page.

When the tenant or student in the intent does not match the stored account, onCreate does no page setup. It skips cfg, the receiver, initWebView and loadData, and only shows an AlertDialog asking whether to switch child. The WebView stays empty. Whatever happens after that dialog decides whether the user sees anything useful, and several of the outcomes lead nowhere.

First, the dialog is cancelable by default. Back dismisses it without touching either button, so neither finish() nor the switch runs, and the user is left looking at an empty WebView. Second, inside the positive button, a Company record with blank content simply falls through. The dialog closes, nothing happens, and the comment in the code even says so. A missing Company record is worse: findById returning null would throw on getCompanyContent. Third, when no family student matches, the code shows a short toast and again leaves the empty screen in place.

The network half has the same shape. bindSchool's onError hides progress and toasts "您不属于该孩子，不能切换！". inquireMine's onError shows a long toast with e.getMessage(). An empty account list from inquireCurrentAccountInfo does nothing in onNext, and onComplete hides the bar. In all three cases the screen stays blank, and the user cannot retry short of leaving and reopening the message.

Leaving is not always possible either. onBackPressed checks isClose, then packageName equals "YX_READING_STUDENT_APP", then canGoBack. The mismatch path keeps the package from the intent. For a reading-app message, back (and the title arrow, which routes through onBackPressed) loads javascript:_android_on_back_pressed() into a WebView that has no page. Nothing happens, and the user is stuck. For other packages canGoBack is false and back finishes, which is only correct by accident.

My plan is to move the mismatch handling out of onCreate into a small, explicit flow. onCreate sets a flag recording that it took the mismatch path and calls a method that shows the same dialog, with the same title, message and button labels. The dialog gains a cancel listener that finishes the screen. The lookup in the Company record becomes its own method. It returns the matching FamilyStudentEntity, or null when the record is missing, its content is blank, or no entry matches on both tenant and student as text. The positive button then has a single branch. When no child is found, it shows the existing "not your child" toast and finishes. When a child is found, it reads messageId and target as before and starts the switch.

Starting the switch means making the progress bar visible and calling bindSchool. This is the same work the old inline code did, now reachable again from a retry. Failures from either network step go through one failure method. It hides the bar and shows a dialog with the failure text plus "重试" and "取消" buttons. Cancelling, by button or by back, finishes the screen. The method takes the retry action as a Runnable, so each caller decides what "retry" means.

I considered rerunning the whole switch on any failure, since that is the simplest thing the existing code suggests. But if selectFamilyStudent succeeds and inquireCurrentAccountInfo fails, repeating selectFamilyStudent is pointless extra work on the server. The probably-idempotent selection does not need to run twice. So bindSchool's onError retries the whole switch, while inquireMine's onError and its empty-list case retry only inquireMine, with the bar shown again first. A Runnable keeps this choice at the call site without a stage enum or extra state fields.

The messages stay close to what users see today. bindSchool's failure keeps the "您不属于该孩子，不能切换！" text, now in the dialog. inquireMine's failure passes e.getMessage(). That can be null or empty, so the failure method falls back to a generic "切换孩子失败，请重试" text through StringUtils.isBlank, which the file already uses. The empty-list case gets its own text saying the account information could not be obtained, because there is no exception to describe.

For back, I am not adding a "page loaded" flag on the matching path. That would change back behaviour for screens whose loadData returned early, and existing callers of onBackPressed on a normally loaded screen must keep getting what they get today. Instead the new mismatch flag joins isClose in the first branch of onBackPressed. On the mismatch path no page exists, so back always finishes. The matching path is untouched: the flag stays false there, and the reading-app and history branches behave exactly as before. The comment above the back order is updated to name the new case.

A few edge cases need attention. The failure method checks isFinishing() before building a dialog, so a late callback does not try to show a window on a closing activity. The subscriptions go through addDisposable, which probably disposes them on destroy, so most late callbacks will not arrive at all. Back during an in-flight switch now finishes the screen. The server may already have selected the new child, but the stored preferences are not rewritten, because afterInquireMineSuccess never runs. The next launch would then probably show the mismatch prompt again, which is safe. For an empty account list, onNext shows the failure dialog and onComplete then hides the already hidden bar, which is harmless. On success nothing changes: afterInquireMineSuccess still relaunches the screen with matching extras and finishes this one.

Some existing text has to be brought in line. The header comment gets a sentence saying a refused, abandoned or failed switch either closes the screen or offers a retry. The javadocs of bindSchool and inquireMine drop "reports that the child cannot be switched" and "an empty list just ends with progress hidden" in favour of the new behaviour. The comments that moved with the lookup code are kept next to it.

Take a concrete example. Stored student 7, intent studentId "9", tenant matching, package "YX_READING_STUDENT_APP", and a Company record whose content is blank. Today the user taps 切换, the dialog closes, nothing happens, and back pushes javascript into an empty WebView, so the screen cannot be left except through the recents list. With the new flow, the lookup returns null, the toast appears and the screen finishes. If the user instead presses back on the prompt, the cancel listener finishes the screen. If they press back later for any reason, the mismatch flag finishes it.

A second example: the lookup finds the child and selectFamilyStudent succeeds, but inquireCurrentAccountInfo returns an empty list. Today the bar disappears and the page stays blank. Now a "切换失败" dialog appears. Tapping 重试 shows the bar and calls inquireMine again, without repeating selectFamilyStudent. Tapping 取消 closes the screen.

A test should pin down several points. Cancelling the prompt finishes the activity. A missing or blank Company record and a non-matching family list both finish after the toast. A bindSchool error offers a retry that calls selectFamilyStudent again. An inquireMine error or empty list offers a retry that calls only inquireCurrentAccountInfo. On the mismatch path, onBackPressed finishes even for the reading-app package. On the matching path, onBackPressed still hands control to the page, as the existing bridge test expects.

@@ -6,7 +6,9 @@
  * configures the WebView and loads the page once it is confirmed to sit inside the bundle
  * directory. On a mismatch it offers to switch child: confirming runs selectFamilyStudent and then
  * inquireCurrentAccountInfo, rewrites the stored account state and relaunches this screen for the
- * same target. onDestroy releases the wake lock, Config, WebView and receiver, and posts a finish
+ * same target. A refused, abandoned or failed switch never leaves an empty screen: it either closes
+ * the screen or offers to retry the step that failed. onDestroy releases the wake lock, Config,
+ * WebView and receiver, and posts a finish
  * event when no other instance remains.
  */
 package com.garlerel.h5frame;
@@ -113,6 +115,11 @@
      * handing control to the page.
      */
     boolean isClose = false;
+    /**
+     * Set when onCreate takes the mismatch path. No page is loaded then, so back finishes the
+     * screen instead of handing control to the page.
+     */
+    private boolean isChildMismatch = false;
 
     public void showProgressBar(boolean isShow) {
         // runOnUiThread runs at once on the UI thread and posts otherwise, so this can be called
@@ -245,62 +252,107 @@
                 return;
             }
         }
-        // Mismatch path: cancelling closes this screen, and confirming tries to switch to the
-        // child named in the intent.
+        // Mismatch path: nothing is loaded, and the switch dialog decides whether this screen
+        // switches child or closes.
+        isChildMismatch = true;
+        showSwitchChildDialog();
+    }
+
+    /**
+     * Senders put these ids as String or as long, so any value is read as its text.
+     */
+    private String getExtraText(String key) {
+        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * CommonUtils.getH5Activity puts the message id as "messageId"; the push and message screens
+     * put it as "message_id".
+     */
+    private String getMessageIdExtra() {
+        String id = getExtraText("messageId");
+        return id != null ? id : getExtraText("message_id");
+    }
+
+    /**
+     * Asks whether to switch to the child named in the intent. Cancelling, by the button or by
+     * back, closes this screen. Confirming looks the child up among the family students and either
+     * starts the switch or, when the child is not found, says so and closes the screen.
+     */
+    private void showSwitchChildDialog() {
         new AlertDialog.Builder(this)
                 .setTitle("切换孩子？")
                 .setMessage("该消息来自其他孩子，立即切换至该孩子查看？")
+                .setOnCancelListener(dialog2 -> finish())
                 .setNegativeButton("取消", (dialog1, which) ->
                         finish())
                 .setPositiveButton("切换", (dialog, which) -> {
-                    // The Company record keyed by the current student id holds a JSON list of
-                    // family students. Both the message's tenant and student must match one entry,
-                    // compared as text. If the content is blank, nothing happens after the dialog
-                    // closes.
-                    Company unique = YxDbUtils.getYxEducationDbHelper().findById(new Company(), SharePreferencesManagers.INSTANCE.getStudentId());
-                    if (!StringUtils.isBlank(unique.getCompanyContent())) {
-                        List<FamilyStudentEntity> studentEntities = JsonUtil.getList(unique.getCompanyContent(), FamilyStudentEntity.class);
-                        boolean isBelong = false;
-                        for (FamilyStudentEntity familyStudentEntity : studentEntities) {
-                            if (String.valueOf(familyStudentEntity.getTenantId()).equals(tenantId) && String.valueOf(familyStudentEntity.studentId).equals(studentId)) {
-                                isBelong = true;
-                                pb.setVisibility(View.VISIBLE);
-                                // messageId and target are read here because the matching path
-                                // that normally sets them was skipped.
-                                messageId = getMessageIdExtra();
-                                target = getIntent().getStringExtra("target");
-                                bindSchool(familyStudentEntity);
-                                break;
-                            }
-                        }
-                        if (!isBelong) {
-                            ToastUtil.showShort(YxOaApplication.context, "您不属于该孩子，不能切换！");
-                        }
-                    }
+                    FamilyStudentEntity familyStudentEntity = findFamilyStudent();
+                    if (familyStudentEntity == null) {
+                        ToastUtil.showShort(YxOaApplication.context, "您不属于该孩子，不能切换！");
+                        finish();
+                        return;
+                    }
+                    // messageId and target are read here because the matching path that
+                    // normally sets them was skipped.
+                    messageId = getMessageIdExtra();
+                    target = getIntent().getStringExtra("target");
+                    startSwitchChild(familyStudentEntity);
                 }).create().show();
     }
 
     /**
-     * Senders put these ids as String or as long, so any value is read as its text.
-     */
-    private String getExtraText(String key) {
-        Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(key);
-        return value == null ? null : String.valueOf(value);
-    }
-
-    /**
-     * CommonUtils.getH5Activity puts the message id as "messageId"; the push and message screens
-     * put it as "message_id".
-     */
-    private String getMessageIdExtra() {
-        String id = getExtraText("messageId");
-        return id != null ? id : getExtraText("message_id");
+     * The Company record keyed by the current student id holds a JSON list of family students.
+     * Returns the entry whose tenant and student both match the intent, compared as text, or null
+     * when the record is missing, its content is blank or no entry matches.
+     */
+    private FamilyStudentEntity findFamilyStudent() {
+        Company unique = YxDbUtils.getYxEducationDbHelper().findById(new Company(), SharePreferencesManagers.INSTANCE.getStudentId());
+        if (unique == null || StringUtils.isBlank(unique.getCompanyContent())) {
+            return null;
+        }
+        List<FamilyStudentEntity> studentEntities = JsonUtil.getList(unique.getCompanyContent(), FamilyStudentEntity.class);
+        for (FamilyStudentEntity familyStudentEntity : studentEntities) {
+            if (String.valueOf(familyStudentEntity.getTenantId()).equals(tenantId) && String.valueOf(familyStudentEntity.studentId).equals(studentId)) {
+                return familyStudentEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows progress and starts the switch with selectFamilyStudent.
+     */
+    private void startSwitchChild(FamilyStudentEntity familyStudentEntity) {
+        pb.setVisibility(View.VISIBLE);
+        bindSchool(familyStudentEntity);
+    }
+
+    /**
+     * Hides progress and offers to retry the step that failed. A blank message falls back to a
+     * generic text. Cancelling, by the button or by back, closes this screen, so a failed switch
+     * never leaves an empty screen behind.
+     */
+    private void onSwitchChildFailed(String message, Runnable retry) {
+        pb.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("切换失败")
+                .setMessage(StringUtils.isBlank(message) ? "切换孩子失败，请重试" : message)
+                .setOnCancelListener(dialog2 -> finish())
+                .setNegativeButton("取消", (dialog1, which) ->
+                        finish())
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .create().show();
     }
 
     /**
      * Selects the family student on the server, with work on IO and results on the main thread.
-     * Any emitted item moves on to inquireMine. An error hides progress and reports that the child
-     * cannot be switched. The subscription is registered through addDisposable.
+     * Any emitted item moves on to inquireMine. An error hides progress and offers to retry the
+     * whole switch or close the screen. The subscription is registered through addDisposable.
      */
     private void bindSchool(FamilyStudentEntity familyStudentEntity) {
         RequestHttp.selectFamilyStudent(familyStudentEntity.familyStudentId.toString())
@@ -319,8 +371,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        pb.setVisibility(View.GONE);
-                        ToastUtil.showShort(YxOaApplication.context, "您不属于该孩子，不能切换！");
+                        onSwitchChildFailed("您不属于该孩子，不能切换！", () -> startSwitchChild(familyStudentEntity));
                     }
 
                     @Override
@@ -331,8 +382,8 @@
     }
 
     /**
-     * Loads the current account. Only the first entry is used, and an empty list just ends with
-     * progress hidden by onComplete.
+     * Loads the current account. Only the first entry is used. An empty list or an error offers to
+     * retry only this step, since the child is already selected on the server, or close the screen.
      */
     private void inquireMine(FamilyStudentEntity familyStudentEntity) {
         RequestHttp.inquireCurrentAccountInfo()
@@ -348,13 +399,20 @@
                     public void onNext(List<CurrentAccountInfoEntity> currentAccountInfoEntities) {
                         if (currentAccountInfoEntities.size() > 0) {
                             afterInquireMineSuccess(familyStudentEntity, currentAccountInfoEntities.get(0));
+                        } else {
+                            onSwitchChildFailed("未获取到该孩子的账号信息", () -> {
+                                pb.setVisibility(View.VISIBLE);
+                                inquireMine(familyStudentEntity);
+                            });
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtil.showLong(H5Activity.this, e.getMessage());
-                        pb.setVisibility(View.GONE);
+                        onSwitchChildFailed(e.getMessage(), () -> {
+                            pb.setVisibility(View.VISIBLE);
+                            inquireMine(familyStudentEntity);
+                        });
                     }
 
                     @Override
@@ -707,10 +765,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back order: after a close_title_text event, finish. The reading app always handles back
-        // in the page. With WebView history, the page's handler is called if defined, otherwise
-        // history.back. With nothing to go back to, finish.
-        if (isClose) {
+        // Back order: after a close_title_text event, or on the mismatch path where no page was
+        // loaded, finish. The reading app always handles back in the page. With WebView history,
+        // the page's handler is called if defined, otherwise history.back. With nothing to go back
+        // to, finish.
+        if (isClose || isChildMismatch) {
             finish();
         } else if (packageName.equals("YX_READING_STUDENT_APP")) {
             webView.loadUrl("javascript:_android_on_back_pressed()");
